The reservation dialog can only build a code line. The log keeps every line it sends, but nothing can be read back into the dialog. To repeat or adjust an earlier reservation, the user has to pick the G code, every option submenu and the title again by hand. That is slow, and it is easy to get wrong with more than thirty manual recording modes in the menus. The dialog should accept a code line from the user and set its G code, options and title from it. Anything it cannot place, such as the time part, should be reported rather than silently dropped.

Today the dialog is one-way. reservationCode starts from the setup keyword and adds either the G code or the time code. Then it adds one bracketed code per option group and finally "T" plus the title, skipping anything empty in appendCode. The "予約" button mails that line, and actionPerformed logs it with a "成功:" or "失敗:" prefix. The only way to set the options is a person clicking through seven submenus, or the index-based setters that tests use. Those setters pick items by position, so they are no help for turning a code like "M3" back into a selection.

The codes themselves carry everything needed to find their menu items again. Every radio item's text holds its code in brackets, and extractOptionCode already pulls that out: "[M3]:ＬＰ" gives "M3" and "[MN12]" gives "MN12". So the natural way to apply a code is to search the groups for the item whose extracted code equals the token, rather than mapping prefixes to menu positions. Position mapping would drag the same order dependence that setOptionMenu has into new code. It would also need special handling for the nested manual-mode submenu, which the setRecordingModeOption(groupIndex, itemIndex) overload has to treat separately today. Searching the ButtonGroups avoids all of that, because the MN items joined recordingModeOption directly, whichever submenu they sit in. The codes across the seven groups are all distinct (H, M, MN, K, X, L, J and V with their digits), so a token can match at most one item.

I add a public method, applyReservationCode, that takes a line and returns the tokens it could not apply. It first returns every option group to its first element. createMenuSub adds "指定しない" first and selects it, and the recording mode group also gets its "not specified" entry first, before the MN items are added, so the first element of each group's enumeration is the "no choice" item. The method also clears the G code field and the title field. Resetting first matters. The line describes a complete reservation, and leftovers from an earlier state would otherwise leak into the next reservationCode. For example, a stale category would survive a line that never mentions one.

Tokenising needs care because of the title. The title is appended last as "T" plus the raw field text, and setReserveData fills that field with title and subtitle joined by a space, so titles routinely contain spaces. Splitting the whole line on whitespace and rejoining would lose runs of spaces. So I walk the line by position. Once a token starts with "T", the title is everything after that "T" to the end of the line, taken straight from the original string. The trailing newline that sendReserveMessage adds is stripped, because a user may paste a line copied from a mail body. No option code starts with "T" or "G", so these prefixes do not collide with the bracketed codes.

The keyword is the other collision risk. It comes from SetupInformation and could start with "T" or "G". So the very first token is compared with getKeyword before any other test and skipped on a match. Only the first token gets that treatment, because reservationCode only ever puts the keyword first. A G token is recognised only as "G" followed by at least one digit. Its digits go into the G code field through setGCodeText, which is the inverse of getGCode. "G812333" sets "812333", and getGCode gives "G812333" back. A bare "G" is not treated as a G code.

Tokens that match none of these are collected, joined by single spaces, and returned. The main case is the time code. I do not know the inner layout of TimePanel's time code well enough to write it back into that panel, and filling the time tab from a line is a separate job that belongs in TimePanel. So the time part is reported, not guessed at. When a line has no G code, the cleared G code field makes reservationCode fall back to getTimeCode, which matches what the original line did. The time tab keeps whatever it shows, and the reported tokens tell the user what to check there.

Here is an example with keyword K. Today the line "K G812333 H0 M3 TNews Tonight" has no meaning to the dialog at all. With the new method it sets the G code to 812333, destination to H0, mode to M3 and the title to "News Tonight", resets the other five groups, and returns an empty string. Calling reservationCode afterwards gives the same line back. The documented example "K X H0" from the reservationCode comment uses X as a time code. It selects H0, leaves the G code empty, clears the title, and returns "X", because no item has the bare code X; the drama extension items are X0 and X1.

For the user, the dialog gets a second menu, "編集", with one item whose label is also its action command. actionPerformed already dispatches on the action command, so it gains an else branch for that label. The branch opens a JOptionPane input dialog prefilled with the current reservationCode, so a user can edit the present line as easily as paste an old one. Cancel returns null and changes nothing. Any non-empty leftover is written through getMainApp().appendLog with a "未解釈:" prefix, the same channel the reserve button uses. I use the seven-argument showInputDialog because it is the overload that takes both a title and an initial value; it returns Object, so I call toString on a non-null result.

Placement of the new menu matters. setOptionMenu and setRecordingModeOption both start from bar.getMenu(0) and expect the option menu there. The new edit menu is therefore added after the option menu, and the createMenuBar comment now says the option menu must stay first in the bar. The positions 0 to 6 inside the option menu do not move, because nothing is added to that menu. The dialog's own owner is still the DTRemoCon passed in its constructor, so the input dialog is parented to this dialog rather than the frame.

I keep the group list in one small helper that returns the seven groups in the order reservationCode appends them. Both the reset and the code search use it, so adding an eighth option later means updating one array instead of two loops. The menu label becomes a static constant because it is compared in actionPerformed and used as the input dialog's title. Keeping the two uses as one string stops them drifting apart.

There are a few edges. A later token from the same group overrides an earlier one, since selecting an item in a ButtonGroup deselects the previous choice; that is harmless. A line containing only the keyword resets everything and returns an empty string. If a time code ever contained a token beginning with "T" or one shaped like "G" plus digits, it would be misread. Going by the codes reservationCode emits, that is probably not the case, but it is worth checking against TimePanel. setGCodeText("") relies on the G code panel accepting an empty string, which it very probably does, since getGCode already treats "" as no code.

Existing callers are unaffected. DTRemoCon constructs the dialog exactly as before, and the tests' setters and getters keep their positions and their results, including getRecordingModeOption and the index-based HDD, drama, extension and category setters. The header comment and the actionPerformed comment are updated, since both would otherwise describe only the outgoing direction and only buttons.

A test should pin down the round trip. Set several options through the existing setters plus a G code and a title containing a space. Take reservationCode, change the menus, apply the saved line, and assert that reservationCode equals it again and the return value is "". It should also check that a manual code such as MN12 is found in the nested submenu, that a leading keyword beginning with "T" is not taken as a title, and that an unmatched token comes back verbatim while the options that were not mentioned read as empty.

@@ -5,6 +5,9 @@
  * Each option menu is a radio group whose first item means no choice. The setters pick items by
  * position, so they depend on the order in which createMenuBar adds the menus. The owner frame
  * must be a DTRemoCon, whose setup information and station list the dialog reads.
+ * A code line of the same form can also be read back through the edit menu: its G code, option
+ * codes and title are applied, every other option returns to no choice, and tokens the dialog
+ * cannot place, such as the time code, are reported in the log.
  */
 package org.hn.ichijo.dtremocon;
 
@@ -27,6 +30,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTabbedPane;
@@ -37,6 +41,11 @@
 	GCodePanel gCodePanel;
 	JButton reserveButton;
 	JTextField titleOption;
+	
+	/**
+	 * Label and action command of the menu item that reads a code line back into the dialog.
+	 */
+	static final String LOAD_CODE_ACTION = "コードから設定";
 	
 	/**
 	 * One group per option menu; the text of the group's selected radio item yields that option's
@@ -90,7 +99,8 @@
 	
 	/**
 	 * The order of these calls fixes the positions setOptionMenu uses: destination 0, recording
-	 * mode 1, HDD mode 2, drama extension 3, extension 4, category 5, voice 6.
+	 * mode 1, HDD mode 2, drama extension 3, extension 4, category 5, voice 6. The option menu
+	 * must also stay the first menu of the bar, ahead of the edit menu.
 	 */
 	private void createMenuBar() {
 		JMenuBar bar = new JMenuBar();
@@ -105,7 +115,19 @@
 		createRecordingVoiceMenu(option);
 
 		bar.add(option);
+		bar.add(createEditMenu());
 		setJMenuBar(bar);
+	}
+	
+	/**
+	 * Added after the option menu so that bar.getMenu(0) in the setters still finds the options.
+	 */
+	private JMenu createEditMenu() {
+		JMenu edit = new JMenu("編集");
+		JMenuItem loadCode = new JMenuItem(LOAD_CODE_ACTION);
+		loadCode.addActionListener(this);
+		edit.add(loadCode);
+		return edit;
 	}
 	
 	private void createRecordingVoiceMenu(JMenu option) {
@@ -259,7 +281,8 @@
 	}
 
 	/**
-	 * A button's action command defaults to its label. Any exception, including a mail failure, is
+	 * A button's or menu item's action command defaults to its label. Any exception, including a
+	 * mail failure, is
 	 * caught and logged with the code. The code is built again for each log line, so it reflects
 	 * the menus at that moment.
 	 */
@@ -272,6 +295,24 @@
 			} catch (Exception ex) {
 				getMainApp().appendLog("失敗:" + reservationCode());
 			}
+		} else if (action.equals(LOAD_CODE_ACTION)) {
+			loadReservationCode();
+		}
+	}
+
+	/**
+	 * Asks for a code line, prefilled with the code the dialog would send now. Cancelling leaves
+	 * the dialog unchanged. Tokens that could not be applied are written to the log.
+	 */
+	void loadReservationCode() {
+		Object input = JOptionPane.showInputDialog(this, "予約コード", LOAD_CODE_ACTION,
+				JOptionPane.PLAIN_MESSAGE, null, null, reservationCode());
+		if (input == null) {
+			return;
+		}
+		String rest = applyReservationCode(input.toString());
+		if (!rest.equals("")) {
+			getMainApp().appendLog("未解釈:" + rest);
 		}
 	}
 
@@ -339,6 +380,81 @@
 	}
 
 	/**
+	 * Sets the dialog from a code line of the form reservationCode builds, so that
+	 * applyReservationCode(reservationCode()) keeps the G code, options and title. A leading setup
+	 * keyword is skipped. Every option first returns to "not specified", and the G code field is
+	 * cleared when the line has no G code. A token starting with "T" takes the rest of the line,
+	 * spaces included, as the title; without one the title field is cleared. Tokens that match
+	 * nothing, such as the parts of a time code, are left alone and returned joined by single
+	 * spaces; an empty string means the whole line was applied.
+	 */
+	public String applyReservationCode(String line) {
+		resetOptionMenus();
+		setGCodeText("");
+		titleOption.setText("");
+		String keyword = getSetupInformation().getKeyword();
+		StringBuffer unknown = new StringBuffer();
+		boolean first = true;
+		int pos = 0;
+		int length = line.length();
+		while (pos < length) {
+			while (pos < length && Character.isWhitespace(line.charAt(pos))) {
+				pos++;
+			}
+			if (pos >= length) {
+				break;
+			}
+			int end = pos;
+			while (end < length && !Character.isWhitespace(line.charAt(end))) {
+				end++;
+			}
+			String token = line.substring(pos, end);
+			if (first && token.equals(keyword)) {
+				// The keyword is only ever the first token, and it may itself start with T or G.
+			} else if (token.startsWith("T")) {
+				titleOption.setText(stripLineEnd(line.substring(pos + 1)));
+				break;
+			} else if (isGCodeToken(token)) {
+				setGCodeText(token.substring(1));
+			} else if (!selectOptionCode(token)) {
+				if (unknown.length() > 0) {
+					unknown.append(" ");
+				}
+				unknown.append(token);
+			}
+			first = false;
+			pos = end;
+		}
+		return unknown.toString();
+	}
+
+	/**
+	 * "G812333" is a G code token; a bare "G" or "G12a" is not.
+	 */
+	private boolean isGCodeToken(String token) {
+		if (token.length() < 2 || !token.startsWith("G")) {
+			return false;
+		}
+		for (int i = 1; i < token.length(); i++) {
+			if (!Character.isDigit(token.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Drops the newline that sendReserveMessage puts after the code, keeping other trailing text.
+	 */
+	private String stripLineEnd(String text) {
+		int end = text.length();
+		while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	/**
 	 * Empty options are skipped, so no double spaces appear; a non-empty option is joined with one
 	 * space.
 	 */
@@ -375,6 +491,16 @@
 	
 	public String getVoiceOption() {
 		return getMenuOptionText(voiceOption);
+	}
+	
+	/**
+	 * The option groups in the order reservationCode appends their codes.
+	 */
+	private ButtonGroup[] optionGroups() {
+		return new ButtonGroup[] {
+				recordDestinationGroup, recordingModeOption, hddRecordingOption, dramaExtendOption,
+				extendOption, categoryOption, voiceOption,
+		};
 	}
 	
 	/**
@@ -407,6 +533,40 @@
 			return optionText;
 		}
 		return optionText.substring(begin + 1, last);
+	}
+	
+	/**
+	 * Selects the radio item whose bracketed code equals the token, searching every option group,
+	 * the manual recording modes included. Returns false, selecting nothing, when no item matches.
+	 */
+	private boolean selectOptionCode(String token) {
+		ButtonGroup[] groups = optionGroups();
+		for (int i = 0; i < groups.length; i++) {
+			Enumeration e = groups[i].getElements();
+			while (e.hasMoreElements()) {
+				JRadioButtonMenuItem item = (JRadioButtonMenuItem) e.nextElement();
+				String text = item.getText();
+				if (!text.equals("指定しない") && extractOptionCode(text).equals(token)) {
+					item.setSelected(true);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns every option group to its first item, the "not specified" entry that createMenuSub
+	 * adds first.
+	 */
+	private void resetOptionMenus() {
+		ButtonGroup[] groups = optionGroups();
+		for (int i = 0; i < groups.length; i++) {
+			Enumeration e = groups[i].getElements();
+			if (e.hasMoreElements()) {
+				((JRadioButtonMenuItem) e.nextElement()).setSelected(true);
+			}
+		}
 	}
 	
 	/**
